The launcher page can only toggle play/pause and skip tracks. There is no way to scrub, jump back a few seconds, or stop a session. The page also cannot tell in advance which controls the current app supports, so it shows buttons that do nothing. In addition, the media methods look up the monitor's controller again on nearly every line. If the session changes mid-call, one response can mix two sessions, or a command can fail on a controller that has just gone away.

Wanted:

- Page calls to seek to an absolute second, seek relative to now, and stop playback.
- The now-playing report states whether previous, next, seek and stop are supported, so the page can hide dead controls.
- Each call works on one consistent session.

The media side of the bridge currently has three entry points. nowPlaying describes the session, playPause toggles it, and skip moves to the next or previous track. All three go through `session.controller`, the field the shared NowPlayingMonitor keeps pointing at whichever session it is tracking. That field is probably reassigned from the listener's thread whenever the active session changes, so every read can see a different object.

nowPlaying is the clearest case. It checks `session.controller == null || session.controller.getMetadata() == null`. It then reads `session.controller.getMetadata().getString(...)` for the title in a second condition, reads the package name, and reads the field again for title, artist, album artist, album, play state, playback state and duration. The ternary chains guard each read against null. They do not make the reads agree with each other.

Two failures follow from this:

- If the monitor swaps in a session with no metadata between the first and second checks, the second check's `getMetadata().getString` throws.
- If it swaps later in the method, the JSON can carry the title of one app next to the package and position of another.

skip has the same weakness in a smaller form. It takes the playback state from the controller it sees first and tests the action bit there. It then reaches through `session.controller` again to send the command. That second read can be null and throw, or it can be a different session that never advertised the action.

The fix for all of these is one local `MediaController controller = session.controller` per call, and from there on only that object is used. In nowPlaying I also read the metadata once into a local. That turns the early return into one condition: no controller, no metadata or no title. After that point the artist, album and duration lines no longer need their nested null ternaries. This removes most of the method's bulk and keeps its output the same for any stable session.

I considered making the monitor hand out a consistent snapshot instead. That would belong to the monitor, not the bridge. A local variable per call already gives the guarantee the page needs: everything reported, and any command sent, concerns the same session.

The feature gap is seeking and stopping. The page has no way to move within a track. PlaybackState exposes the position and the advertised actions, and the transport controls already offer seekTo and stop. I am adding three page calls:

- `seekTo(seconds)` for an absolute jump.
- `seekBy(seconds)` for relative jumps such as back ten seconds.
- `stop()`.

Each returns false when no session is tracked or the session does not advertise the needed action (ACTION_SEEK_TO or ACTION_STOP). That matches skip's contract, which already refuses when the bit is missing. The shared seek step clamps the target at 0. It also clamps at the metadata duration when that duration is positive. When the duration is unknown, only the lower clamp applies, and the session handles overshoot itself.

The relative seek needs the live position, and nowPlaying already computes it inline: the stored position, plus the elapsed realtime since the last update times the speed while playing, clamped at zero, and -1 when unknown. I am moving that arithmetic into a `positionMillis(PlaybackState)` helper that returns milliseconds. nowPlaying then divides the result by 1000 itself. seekBy adds the requested offset to the same number, so the clock the page displays and the clock the seek starts from are identical.

The old expression was `Math.max(0, sum / 1000)`, and the new one is `Math.max(0, sum) / 1000`. These give the same result. Any negative sum becomes 0 either way, and a non-negative sum divides the same. When the position is unknown, seekBy returns false rather than guessing, because a relative jump from nothing has no meaning. An absolute seekTo does not depend on the position, so it still works.

For the page to hide dead controls, nowPlaying gains four booleans: "canPrevious", "canNext", "canSeek" and "canStop". A small `supports(state, action)` helper tests the bitmask, with false for a missing state, and skip, stop, the seek step and the report all use it. This keeps the report and the commands agreeing by construction. If canNext says true, skip(true) does not refuse for lack of the bit.

These keys appear only on the full report, after the title check. When access is missing, the output is still just the access flag. The `{"access":false}` expectation the tests hold therefore stays exact, and HomeActivity's event dispatch simply carries the extra keys.

playPause gets the same single-read treatment. It still returns nothing and still toggles on `NowPlayingMonitor.stateOf(controller) == STATE_PLAYING`, so the call stays compatible. Only the controller it checks and the controller it commands are now guaranteed to be the same.

A worked example follows. Take a playing session whose state reports position 30000 ms, last updated 2000 ms ago, speed 1.0, with a duration of 180000 ms and actions including ACTION_SEEK_TO:

- Both the current and the new nowPlaying report elapsed 32 and total 180. The new one adds "canSeek": true.
- seekBy(10) computes 32000 + 10000 and sends seekTo(42000).
- seekBy(-60) computes -28000, clamps to 0 and sends seekTo(0).
- seekTo(500) asks for 500000, clamps to 180000 and sends that.

With the same state but actions lacking ACTION_SEEK_TO, the report carries "canSeek": false and both seek calls return false without touching the controls. Today no such call exists at all, so the page has no option but to hide the feature everywhere.

Edge cases:

- A paused session uses its stored position unchanged, because the advance applies only in STATE_PLAYING.
- A session whose position is PLAYBACK_POSITION_UNKNOWN still reports elapsed -1, as before.
- A seconds value from the page is widened with `* 1000L` before any arithmetic, so large requests cannot overflow int.
- stop with no playback state returns false, because supports treats a missing state as advertising nothing.

The class header comment describes the media methods as reading whatever controller the monitor holds at call time. It also says nothing of seek or stop. I am rewriting that sentence to say the controller is read once per call, and to say that commands are gated on the advertised actions, which nowPlaying reports. The nowPlaying and skip javadocs get matching updates. The comment on the elapsed arithmetic moves with it into the helper, keeping its 30000 plus 2000 example.

Tests should pin down several things:

- nowPlaying without access is still exactly `{"access":false}`.
- A granted session with a title reports the four capability booleans matching its actions bitmask.
- seekBy clamps at 0 and at the duration.
- seekTo and stop return false when their bits are missing and true when they are present.
- skip(false) keeps returning true for a session that advertises ACTION_SKIP_TO_PREVIOUS, as the existing test expects.

@@ -2,8 +2,11 @@
  * Serves the launcher web page with device data and actions. The page calls these methods through
  * the WebView bridge. Query methods build a JSONObject or JSONArray with putSafe and return its
  * text, and most action methods return true only when the system accepted the request. Media
- * methods read and control whichever MediaController the shared NowPlayingMonitor holds at call
- * time, and nowPlaying reports nothing beyond the access flag until accessGranted is set. App
+ * methods read the MediaController that the shared NowPlayingMonitor holds once per call and work
+ * on that one session throughout; skip, seek and stop send a command only when the session
+ * advertises the matching action, and nowPlaying reports those actions so the page can hide
+ * controls that would do nothing. nowPlaying reports nothing beyond the access flag until
+ * accessGranted is set. App
  * launches are stamped into the "recents" preferences, which recents() reads back, and HDMI inputs
  * are listed, numbered and switched through TvInputManager and TvContract passthrough URIs.
  */
@@ -204,6 +207,30 @@
     }
   }
 
+  /**
+   * The playback position in milliseconds. While playing, the stored position is advanced by the
+   * time since its last update times the speed; a negative result clamps to 0, and a missing state
+   * or an unknown position gives -1.
+   */
+  public static long positionMillis(PlaybackState state) {
+    if (state == null || state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return -1;
+    long position = state.getPosition();
+    if (state.getState() == PlaybackState.STATE_PLAYING) {
+      // For example, 30000 ms plus 2000 ms at speed 1.0 gives 32000 ms. When paused, the stored
+      // position is used as-is.
+      position +=
+          (long)
+              ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                  * state.getPlaybackSpeed());
+    }
+    return Math.max(0, position);
+  }
+
+  /** Whether the state's advertised actions bitmask contains the action; false without a state. */
+  public static boolean supports(PlaybackState state, long action) {
+    return state != null && (state.getActions() & action) != 0;
+  }
+
   /** Starts the intent in a new task; false if it can't be started. */
   public boolean startActivitySafely(Intent intent) {
     try {
@@ -361,8 +388,9 @@
     return out.toString();
   }
 
-  /** The current media session's app, track, play state and elapsed/total seconds (-1 when unknown).
-   * Only "access" is set when access is missing or nothing with a title is playing.
+  /** The current media session's app, track, play state, elapsed/total seconds (-1 when unknown)
+   * and whether it accepts previous, next, seek and stop ("canPrevious", "canNext", "canSeek",
+   * "canStop"). Only "access" is set when access is missing or nothing with a title is playing.
    */
   @JavascriptInterface
   public String nowPlaying() {
@@ -371,12 +399,14 @@
     // playing.
     putSafe(out, "access", accessGranted);
     if (!accessGranted) return out.toString();
-    String pkg = null;
-    // Returns with only "access" when there is no controller, no metadata or no title; past this
-    // point the controller and metadata were non-null when checked.
-    if (session.controller == null || session.controller.getMetadata() == null) return out.toString();
-    if (session.controller == null || session.controller.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE) == null) return out.toString();
-    pkg = session.controller != null ? session.controller.getPackageName() : null;
+    // The controller and its metadata are read once, so every value below describes the same
+    // session even if the monitor switches to another one meanwhile.
+    MediaController controller = session.controller;
+    MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
+    String title = metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_TITLE) : null;
+    // Returns with only "access" when there is no controller, no metadata or no title.
+    if (title == null) return out.toString();
+    String pkg = controller.getPackageName();
     putSafe(out, "pkg", pkg);
     // When the package is not installed, its package name serves as the label.
     String label = pkg;
@@ -388,49 +418,29 @@
       // fall back to the package name
     }
     putSafe(out, "label", label);
-    putSafe(out, "title", session.controller != null && session.controller.getMetadata() != null ? session.controller.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE) : null);
-    String artist =
-        session.controller == null
-            ? null
-            : session.controller.getMetadata() == null
-                ? null
-                : session.controller.getMetadata().getString(MediaMetadata.METADATA_KEY_ARTIST);
+    putSafe(out, "title", title);
+    String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
     // Falls back to the album artist; when neither is set, "artist" is an empty string rather than
     // absent.
-    if (artist == null)
-      artist =
-          session.controller == null
-              ? null
-              : session.controller.getMetadata() == null
-                  ? null
-                  : session.controller.getMetadata().getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+    if (artist == null) artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
     putSafe(out, "artist", artist != null ? artist : "");
-    String album =
-        session.controller == null
-            ? null
-            : session.controller.getMetadata() == null
-                ? null
-                : session.controller.getMetadata().getString(MediaMetadata.METADATA_KEY_ALBUM);
+    String album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
     putSafe(out, "album", album != null ? album : "");
-    putSafe(out, "playing", NowPlayingMonitor.stateOf(session.controller) == PlaybackState.STATE_PLAYING);
-    PlaybackState state = session.controller == null ? null : session.controller.getPlaybackState();
-    // While playing, the position is advanced by the time since the last update times the speed.
-    // For example, 30000 ms plus 2000 ms at speed 1.0 gives 32 s. When paused, the stored position
-    // is used as-is, negative sums clamp to 0, and an unknown position gives -1.
-    long elapsed =
-        state == null || state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN
-            ? -1
-            : Math.max(0, (state.getPosition()
-            + (state.getState() == PlaybackState.STATE_PLAYING
-            ? (long)
-            ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
-                * state.getPlaybackSpeed())
-            : 0)) / 1000);
-    putSafe(out, "elapsed", elapsed);
-    long total = session.controller == null ? 0 : session.controller.getMetadata() == null ? 0 : session.controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+    putSafe(out, "playing", NowPlayingMonitor.stateOf(controller) == PlaybackState.STATE_PLAYING);
+    PlaybackState state = controller.getPlaybackState();
+    // The live position in whole seconds; an unknown position gives -1.
+    long position = positionMillis(state);
+    putSafe(out, "elapsed", position < 0 ? -1 : position / 1000);
+    long total = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
     // The duration is converted from milliseconds to seconds; a duration of 0 or less is reported
     // as -1.
     putSafe(out, "total", total > 0 ? total / 1000 : -1);
+    // The session's advertised actions, tested the same way skip, seek and stop test them, so a
+    // control the page shows is one the session accepts.
+    putSafe(out, "canPrevious", supports(state, PlaybackState.ACTION_SKIP_TO_PREVIOUS));
+    putSafe(out, "canNext", supports(state, PlaybackState.ACTION_SKIP_TO_NEXT));
+    putSafe(out, "canSeek", supports(state, PlaybackState.ACTION_SEEK_TO));
+    putSafe(out, "canStop", supports(state, PlaybackState.ACTION_STOP));
     return out.toString();
   }
 
@@ -477,12 +487,13 @@
   @JavascriptInterface
   public void playPause() {
     // Does nothing when no media session is tracked; the toggle uses the same play-state test as
-    // nowPlaying.
-    if (session.controller != null) {
-      if (NowPlayingMonitor.stateOf(session.controller) == PlaybackState.STATE_PLAYING) {
-        session.controller.getTransportControls().pause();
+    // nowPlaying. The controller is read once, so the session tested is the session commanded.
+    MediaController controller = session.controller;
+    if (controller != null) {
+      if (NowPlayingMonitor.stateOf(controller) == PlaybackState.STATE_PLAYING) {
+        controller.getTransportControls().pause();
       } else {
-        session.controller.getTransportControls().play();
+        controller.getTransportControls().play();
       }
     }
   }
@@ -498,19 +509,71 @@
     return out.toString();
   }
 
-  /** Skips to the next or previous track; false if the session doesn't support it. */
+  /**
+   * Moves playback by the given seconds from the live position, forward when positive and back
+   * when negative; false if no session is tracked, its position is unknown or it can't seek.
+   */
+  @JavascriptInterface
+  public boolean seekBy(int seconds) {
+    MediaController controller = session.controller;
+    if (controller == null) return false;
+    // A relative jump needs a starting point; with an unknown position nothing is sent.
+    long position = positionMillis(controller.getPlaybackState());
+    if (position < 0) return false;
+    return seekSession(controller, position + seconds * 1000L);
+  }
+
+  /**
+   * Sends a seek to the given millisecond, clamped to 0 and, when the track's duration is known, to
+   * that duration; false if the session doesn't advertise ACTION_SEEK_TO.
+   */
+  public static boolean seekSession(MediaController controller, long millis) {
+    if (!supports(controller.getPlaybackState(), PlaybackState.ACTION_SEEK_TO)) return false;
+    MediaMetadata metadata = controller.getMetadata();
+    long duration = metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0;
+    // For example, a target of 500000 ms on a 180000 ms track is sent as 180000, and -28000 as 0.
+    long target = Math.max(0, millis);
+    if (duration > 0) target = Math.min(target, duration);
+    controller.getTransportControls().seekTo(target);
+    return true;
+  }
+
+  /** Moves playback to the given second; false if no session is tracked or it can't seek. */
+  @JavascriptInterface
+  public boolean seekTo(int seconds) {
+    MediaController controller = session.controller;
+    if (controller == null) return false;
+    return seekSession(controller, seconds * 1000L);
+  }
+
+  /**
+   * Skips to the next or previous track; false if no session is tracked or it doesn't support it.
+   */
   @JavascriptInterface
   public boolean skip(boolean forward) {
-    PlaybackState state = session.controller != null ? session.controller.getPlaybackState() : null;
+    // The controller is read once, so the command goes to the session whose actions were checked.
+    MediaController controller = session.controller;
+    PlaybackState state = controller != null ? controller.getPlaybackState() : null;
     long action = forward ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
     // The action must be present in the session's advertised actions bitmask. With no playback
     // state, or without that bit, nothing is sent.
-    if (state == null || (state.getActions() & action) == 0) return false;
+    if (!supports(state, action)) return false;
     if (forward) {
-      session.controller.getTransportControls().skipToNext();
+      controller.getTransportControls().skipToNext();
     } else {
-      session.controller.getTransportControls().skipToPrevious();
-    }
+      controller.getTransportControls().skipToPrevious();
+    }
+    return true;
+  }
+
+  /** Stops playback; false if no session is tracked or it doesn't advertise ACTION_STOP. */
+  @JavascriptInterface
+  public boolean stop() {
+    MediaController controller = session.controller;
+    if (controller == null || !supports(controller.getPlaybackState(), PlaybackState.ACTION_STOP)) {
+      return false;
+    }
+    controller.getTransportControls().stop();
     return true;
   }
 
